The comment count view rebuilds its label every time `setCommentNum` is called, even when the count has not changed. Detail screens push the count again on every data refresh, and each push costs a needless relayout. Repeating the same count should leave the view untouched.

Every call to `setCommentNum` today does the same work. It stores the value, recomputes visibility, builds a fresh string with `""+mCommentNum` and calls `tvCommentNum.setText`. A `TextView` does not compare the new text with the old one. Each call therefore requests a layout pass on the label and probably on the surrounding `ConstraintLayout`. The audio, video, gallery and news detail screens all push `getCommentCount()` into this view whenever their data arrives. When a refresh repeats the same number, all of that work is wasted.

The direct fix is to return early when the requested count equals the one already shown. `mCommentNum` cannot be trusted for that comparison on its own, though. The attribute constructor shows the XML `comment_num` value without storing it. Also, when the views are inflated but `attrs` is null, the label keeps whatever the layout file gives it while `mCommentNum` is still 0. Comparing against the field alone would break both cases. With XML `comment_num` 5, a later `setCommentNum(0)` would be skipped and leave "5" visible. With null attrs, `setCommentNum(0)` would never hide the label. So I seed `mCommentNum` in the attribute branch, and I add a flag that is true only once a value has actually been written to the label. The early return applies only when that flag is set and the value matches. A sentinel starting value would also work, but it would silently swallow a first call that happens to pass the sentinel.

With the one-argument constructor `tvCommentNum` is null and the flag never becomes true. That path keeps doing exactly what it does now: it stores the value and touches no views. I also switch both string conversions to `String.valueOf`, which avoids a builder and gives identical text. For example, -3 still becomes "-3" on an invisible label, so that comment stays accurate. The field comment that says the XML value is not stored becomes false, so I rewrite it.

Example: XML `comment_num` 12, then `setCommentNum(12)` twice. Today that is two `setText("12")` calls and two layout requests. Afterwards neither call touches the view. `setCommentNum(0)` after that still hides the label and sets "0". A test should pin down these skips and also the first call after a null-attrs inflation, which must still apply the value.

@@ -31,10 +31,14 @@
 
     private CommentNumListener mCommentNumListener;
     /**
-     * Holds the last value given to setCommentNum. The XML comment_num value is shown but not
-     * stored here.
+     * Holds the count currently shown. The attribute constructor seeds it from the XML
+     * comment_num value, and setCommentNum replaces it.
      */
     private int mCommentNum ;
+    /**
+     * True once mCommentNum has actually been written to tvCommentNum.
+     */
+    private boolean mCommentNumShown;
     private TextView tvCommentNum;
     private ImageView ivCommentNumBg;
 
@@ -77,13 +81,21 @@
                 }
                 // The text is set even while the label is hidden. For example, -3 leaves the text
                 // "-3" on an invisible label.
-                tvCommentNum.setText(""+commentNum);
+                tvCommentNum.setText(String.valueOf(commentNum));
                 ivCommentNumBg.setBackgroundResource(commentNumBg);
+                // Remember the shown value so setCommentNum can skip redundant updates.
+                mCommentNum = commentNum;
+                mCommentNumShown = true;
             }
         }
     }
 
     public void setCommentNum(int commentNum) {
+        // The same count is already on screen; setting the text again would only request
+        // another layout pass.
+        if(mCommentNumShown && commentNum == mCommentNum){
+            return;
+        }
         mCommentNum = commentNum;
         // Guards against the one-argument constructor, which leaves tvCommentNum null.
         if(tvCommentNum != null){
@@ -92,7 +104,8 @@
             }else {
                 tvCommentNum.setVisibility(VISIBLE);
             }
-            tvCommentNum.setText(""+mCommentNum);
+            tvCommentNum.setText(String.valueOf(mCommentNum));
+            mCommentNumShown = true;
         }
     }
 
